The desert zombie can be registered and summoned, but it never appears on its own. Nothing adds it to any biome's spawn list, so players only meet it through commands or spawn eggs. It should spawn naturally in desert biomes, and nowhere else.

It should follow the usual hostile-mob rules. That means spawning on solid ground, only where it is dark enough, and not on peaceful difficulty. Otherwise it could appear in broad daylight on open sand. Existing registration, attributes, AI goals and rendering should stay as they are.

At the moment the element does three things with the static `entity` type. The constructor subscribes the renderer handler and the attribute handler on the mod bus. `initElements` queues the type for the entity registry. `EntityAttributesRegisterHandler` puts the attribute map for the type. None of that puts the type into a biome's spawn list, so the world spawner never considers it. The mob is effectively summon-only, which is odd for something named after the desert and built as an `EntityClassification.MONSTER`.

Two separate pieces are needed for natural spawning on this platform. The first is the biome spawn list. Forge rebuilds biomes from data every time they load and posts a `BiomeLoadingEvent` on the Forge bus, not the mod bus. That event lets a mod append `MobSpawnInfo.Spawners` entries to the builder for a given classification. The second is the placement rule. Without an entry in `EntitySpawnPlacementRegistry`, the spawner probably treats the type as having no placement restriction and an always-true spawn predicate. A monster would then come up on any surface regardless of light level. That is why just adding the spawner entry is not enough.

For the biome side I filter on `event.getCategory()` being `Biome.Category.DESERT`. That covers the plain desert and its hill and lake variants without listing registry names one by one. It also keeps badlands out, since they carry their own category. Every other biome returns early, so its spawn list is left exactly as it is. The entry goes into `getSpawner(EntityClassification.MONSTER)`, which matches the classification the type is built with. This matters because the spawner draws from the list that fits the mob's category cap.

I give it a weight of 40 and groups of 1 to 3. I keep those as named constants in the handler so they are easy to tune without reading through the builder call.

For the placement side I register the type `ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c` as the predicate. That predicate is the standard hostile check: not peaceful, dark enough, and a valid block to stand on. I considered writing a custom predicate, for instance letting it spawn in light the way some desert mobs feel like they should. But the task asks for the usual hostile rules, and the stock predicate already encodes them.

Where to run that registration needs care. The placement registry is probably a plain map, and common setup runs in parallel across mods. So I subscribe to `FMLCommonSetupEvent` on the mod bus and wrap the call in `event.enqueueWork`, which defers it to the main thread. Since `entity` is a raw `EntityType`, the generic call goes through with an unchecked conversion. That is the same way `event.put(entity, ...)` and the `this(entity, world)` constructor call already accept it, so no cast is needed.

The biome handler must sit on `MinecraftForge.EVENT_BUS`, while the setup handler sits on the mod bus with the other two. I register both in the constructor next to the existing ones. That is early enough because biome loading happens when a server starts, long after mod construction, and common setup is a mod-bus event like the attribute one. The header comment currently says constructing the element subscribes the renderer and attribute handlers. That becomes incomplete, so I rewrite it to mention the spawn-placement and biome-spawn handlers. I also add a short comment in the constructor explaining which bus each new handler needs.

A few edge cases matter. `BiomeLoadingEvent` fires again on every world load with a freshly built builder, so appending one entry per event does not pile up duplicates across loads. The attribute map already comes from `func_233666_p_`, which probably includes the follow range that natural spawning and targeting rely on. That part of the attribute handler needs no change. Spawn eggs and `/summon` ignore the placement predicate, so they keep working in any light and any biome exactly as today. The renderer and `initElements` are untouched, so the type used for registration and for the renderer binding is still the same static instance.

Here are two examples. A desert biome loading today ends with a monster spawner list that has no desertzombie entry. With the new handler, that list gains one entry: the desertzombie type at weight 40, groups of 1 to 3. A plains biome loading gives the same list before and after, because the category check returns before touching it. For placement, a spawn attempt on sand at noon would probably have passed before, if the type had been in a list at all. It now fails the light check in `func_223325_c`. The same spot at night on normal difficulty passes.

A test should check three things. After a desert `BiomeLoadingEvent`, the monster spawners contain the type with weight 40 and counts 1 and 3. After a non-desert event, nothing was added. After common setup work runs, the placement registry reports `ON_GROUND` for the type and rejects a spawn on peaceful difficulty.

@@ -1,9 +1,11 @@
 /*
  * Defines the desert zombie as a hostile mob. It has a static entity type built once at class
  * initialisation, an attribute map supplied through the mod bus, and a monster subclass that sets
- * its own goals. Constructing the element subscribes the renderer and attribute handlers.
- * initElements then queues the type for the entity registry. The same type instance is used for
- * registration, attribute lookup, spawning and the client factory.
+ * its own goals. Constructing the element subscribes the renderer, attribute and spawn-placement
+ * handlers on the mod bus and the biome spawn handler on the Forge bus, so the mob spawns naturally
+ * in desert biomes under the usual hostile-mob rules. initElements then queues the type for the
+ * entity registry. The same type instance is used for registration, attribute lookup, spawning and
+ * the client factory.
  */
 package net.mcreator.desertupdate.entity;
 
@@ -16,8 +18,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.*;
 
@@ -40,6 +48,10 @@
 		// posted, which is why they are registered during element construction.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DesertzombieRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Spawn placement rules are registered during common setup on the mod bus, while biome spawn
+		// lists are filled on the Forge bus every time biomes are loaded.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -56,6 +68,35 @@
 			// movement_speed 0.23, max_health 20.0, armor 2.0 and attack_damage 3.0.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.23).func_233815_a_(Attributes.field_233818_a_, 20)
 					.func_233815_a_(Attributes.field_233826_i_, 2).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+		}
+	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is not safe to touch during parallel mod setup, so the call is
+			// deferred to the main thread. The stock monster predicate rejects peaceful difficulty,
+			// bright spots and blocks that cannot be stood on.
+			event.enqueueWork(() -> {
+				EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+						Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+			});
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 3;
+
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only desert-category biomes get the entry; every other biome keeps its spawn list as
+			// it is. The builder is fresh on each load, so the entry is never added twice.
+			if (event.getCategory() != Biome.Category.DESERT)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 	}
 
